Profiling falls apart as soon as a job hands work to other threads. The stopwatch lives in a thread-local, so on a pool thread `get().start/stop` records nothing. A nested `inRealStopwatch` there installs a separate stopwatch and logs its own unrelated tree. The owner's dump then shows only the time spent waiting for the workers.

I want a job to be able to capture where it currently is in its tree and run work on other threads so that their timings land under that node. The result should come out in the owner's single dump, with parallel work summed per tag.

The stopwatch is strictly per thread. `stopwatchTL` starts every thread at `NO_WATCH`. `installIfNone` only reuses a `RealStopwatch` already present on the current thread, and everything else about ownership follows from that. When an owner runs work through an executor, the pool thread sees `NO_WATCH`, so its start and stop calls do nothing. If the work itself calls `inRealStopwatch`, that call becomes the owner of a brand-new stopwatch on the pool thread and logs its own line. The owner's tree shows nothing but the time its root spent waiting. The cause is simply that no path exists for a tree recorded on one thread to reach a node of another thread's tree.

The obvious alternative is to share the owner's `RealStopwatch` directly with workers and let them call `start`/`stop` on it. That cannot work. The `current` pointer is a single cursor, so two threads would interleave their nesting. The `LinkedHashMap` of children is not safe to modify concurrently either. Synchronising every `start`/`stop` would fix the map but not the cursor, and it would put a lock on the hot path of every profiled section.

So I keep each tree confined to its own thread and transfer finished trees instead. A worker gets a fresh `RealStopwatch` of its own through the existing `installIfNone`. Its nested `inRealStopwatch` calls and `get().start/stop` calls then nest normally and log nothing. When the work ends, the worker completes its stopwatch, resets the thread with `uninstall()`, and hands the finished root to the owner. The owner holds these in a `ConcurrentLinkedQueue` and merges them only inside `complete()`, which runs on the owner's thread. The tree is therefore still mutated by exactly one thread. The queue's publication gives the owner a consistent view of the worker tree, which the worker no longer touches once it is handed over.

The capture point is the owner's innermost open node, `current`, taken at the moment the branch is created. Workers use that node only as an identity to merge under; they never read or write its fields. The merged subtree goes into a child of that node named by the tag the worker passes. Repeated tags therefore accumulate exactly like repeated `start(tag)` calls do. To share that get-or-create logic, I split the lookup out of `StopwatchNode.start` into a helper that both `start` and the merge use. `start` keeps its behaviour: it reuses or creates the child, calls `doStart`, and returns it.

Merging two nodes is exact for every statistic the dump prints. `duration`, `sumSq` and `numberOfInvocations` are plain sums. `min` and `max` combine by comparison, and since a freshly created node starts at `Long.MAX_VALUE`/`Long.MIN_VALUE`, merging into it simply adopts the worker's values. `stddev()` is derived from those sums, so it stays correct for the combined intervals. Children merge recursively by tag. New ones are appended to the `LinkedHashMap` after existing children, so the dump order stays "first started, then first merged".

For the API I follow the file's own pattern. `callXX` is the core entry point with two checked exception slots. `callX` and `call` adapt to it using `FakeException`, the same way `inRealStopwatchX` and `inRealStopwatch` do. `runX` and `run` wrap procedures as `Void` functions. Executors mostly take a `Runnable`, so a `wrap` method returns one that runs the procedure under the branch. It has to call `StopwatchBranch.this.run`, because a bare `run(tag, p)` inside the anonymous `Runnable` would resolve to `Runnable.run`. The static `branch()` captures the node and sits next to `installIfNone`.

There is one case where the calling thread already has a real stopwatch. That happens when a caller-runs policy executes the task on the owner's thread, or when a worker itself is inside another owner. Then `installIfNone` reports that the call did not install it. Installing a second stopwatch would clobber the thread-local. Instead I treat the work as an ordinary tagged child: `start(tag)`, run, and `stop()` in a finally, mirroring the nested path of `inRealStopwatchXX`. On the owner's own thread this records under whatever node is current, which is normally the captured node anyway.

If `branch()` is called on a thread with `NO_WATCH`, there is no owner. The branch still has to run the work, and the work's signature demands a `RealStopwatch`. The worker therefore installs, runs, completes and uninstalls as usual, and the tree is discarded because `owner` is null. This keeps profiling optional: code can always branch, whether or not someone upstream is profiling.

Lifetime needs care. A worker may finish after the owner has already completed and dumped, for example when the owner does not wait for its futures. Merging then would be pointless at best, and on the owner's thread it would never happen anyway. So `complete()` sets a volatile `completed` flag before draining the queue, and `submit` ignores trees once the flag is set. There is a narrow race where a worker passes the check just as the owner drains. That tree then sits unmerged in a queue belonging to a stopwatch nobody references any more, which costs nothing. I document that the owner must wait for its workers before its own work returns.

Exceptions behave like the owner path. The worker's `complete()`, `uninstall()` and hand-over run in a finally, so a failing task still leaves its thread at `NO_WATCH`. That matters for pooled threads, which would otherwise carry a stale stopwatch into the next task. Its time is still reported. Nested branches work too: a worker's `complete()` drains its own queue before its root is handed upward, so grandchildren arrive already merged.

One consequence belongs in the comments. Parallel time is summed, so a branch node can report more milliseconds than its parent or even the root. The dump threshold is still `root.duration * fractionThreshold`. That only makes such nodes more likely to be shown, which is what one wants. I note this next to the threshold computation and in the class header. I also state on `RealStopwatch` that its tree is thread-confined.

As an example, take an owner under `inRealStopwatch("job", ...)` that creates a branch at its root and submits `wrap("load", p)` twice. Each task takes 300 ms and, inside, starts and stops "parse" for 100 ms. Under the present lines, the workers' `get()` returns `NO_WATCH`, so "parse" is recorded nowhere. Had the workers used `inRealStopwatch("parse", ...)` instead, each would log a separate line whose ROOT is about 100 ms. The job's dump would show only a self-closing ROOT. Under the new lines, the job's dump contains a `load` element with ms="600" n="2" avg_ms="300.00" min_ms="300" max_ms="300" stddev_ms="0.00". For the stddev, sumSq is 180000 and 600²/2 is 180000, so the result is 0. Inside it sits a `parse` element with ms="200" n="2". This holds even though ROOT itself may only be a little over 300 ms.

Tests should pin down a few things. Merge arithmetic: two intervals of 10 and 30 merged from different workers must give duration 40, n 2, min 10, max 30 and stddev 10. Workers must be back at `NO_WATCH` after both normal and throwing work. The inline path must produce a plain child with no separate merge. A tree submitted after `complete()` must not appear. Branches from a thread without a stopwatch must run their work and return its result. Existing single-thread dumps must be unchanged, since `start`, `stop` and the root handling keep their behaviour.

@@ -4,7 +4,10 @@
  * core entry point; every other inRealStopwatch variant wraps its function or procedure and
  * delegates to it. The outermost call on a thread installs a stopwatch, runs the work under the
  * root node, then completes it, uninstalls it and logs the tree as XML-like text. Nested calls on
- * the same thread only add a child node under the existing stopwatch and log nothing.
+ * the same thread only add a child node under the existing stopwatch and log nothing. Work handed
+ * to other threads can be recorded through a StopwatchBranch captured with branch(): each worker
+ * records into a stopwatch of its own, and the finished trees are merged into the owner's tree
+ * when the owner completes, so they appear in the owner's single dump.
  */
 package com.evtavan.xtrip.common.util;
 
@@ -18,6 +21,8 @@
 import com.evtavan.xtrip.common.util.FuncUtil.Proc1xx;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 
@@ -241,6 +246,148 @@
     }
 
     /**
+     * Captures the innermost open node of this thread's real stopwatch, so that work handed to
+     * other threads can be timed under it. On a thread that has no real stopwatch the branch still
+     * runs the work, but what it records is thrown away.
+     */
+    public static StopwatchBranch branch() {
+        IStopwatch currentStopwatch = get();
+        if (currentStopwatch instanceof RealStopwatch) {
+            RealStopwatch owner = (RealStopwatch) currentStopwatch;
+            return new StopwatchBranch(owner, owner.current);
+        } else {
+            return new StopwatchBranch(null, null);
+        }
+    }
+
+    /**
+     * A captured node of an owner's stopwatch that other threads can record into. Each call runs
+     * its work under a stopwatch of the calling thread. When that thread had none, a fresh one is
+     * installed for the call, and its finished tree is handed to the owner, which merges it under
+     * the captured node as a child with the call's tag when it completes. Times of parallel calls
+     * add up, so such a child can report more than its parent's wall-clock duration. Work that
+     * finishes after the owner has completed is dropped, so the owner must wait for its workers
+     * before its own work returns.
+     */
+    public static class StopwatchBranch {
+        private final RealStopwatch owner;
+        private final RealStopwatch.StopwatchNode target;
+
+        StopwatchBranch(RealStopwatch owner, RealStopwatch.StopwatchNode target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        /**
+         * Executes the function f under this branch.
+         *
+         * @param tag
+         *        timer tag of the node the work is recorded in
+         * @param f
+         *        function to execute
+         * @return function result
+         */
+        public <T, X1 extends Exception, X2 extends Exception> T callXX(String tag,
+                                                                        Func1xx<T, Stopwatches.RealStopwatch, X1, X2> f)
+                                                                                                                       throws X1, X2 {
+            StopwatchInstallation inst = installIfNone();
+            if (!inst.installedByMe) {
+                // The thread already records into a stopwatch (for example when an executor runs
+                // the work on the owner's own thread), so the work becomes an ordinary tagged
+                // child of that stopwatch's current node.
+                inst.stopwatch.start(tag);
+                try {
+                    return f.apply(inst.stopwatch);
+                } finally {
+                    inst.stopwatch.stop();
+                }
+            }
+            try {
+                return f.apply(inst.stopwatch);
+            } finally {
+                // Even when f throws, the worker tree is closed, the thread is reset to NO_WATCH
+                // and the tree is handed over; nothing is logged here.
+                inst.stopwatch.complete();
+                uninstall();
+                if (owner != null) {
+                    owner.submit(target, tag, inst.stopwatch.getRoot());
+                }
+            }
+        }
+
+        /**
+         * Adapts a function with one checked exception type to callXX.
+         */
+        public <T, X extends Exception> T callX(String tag, Func1x<T, Stopwatches.RealStopwatch, X> f) throws X {
+            try {
+                return callXX(tag, new Func1xx<T, Stopwatches.RealStopwatch, X, FakeException>() {
+                    @Override
+                    public T apply(RealStopwatch swatch) throws X {
+                        return f.apply(swatch);
+                    }
+                });
+            } catch (FakeException e) {
+                throw new IllegalStateException();
+            }
+        }
+
+        /**
+         * Executes the function f under this branch.
+         */
+        public <T> T call(String tag, Func1<T, Stopwatches.RealStopwatch> f) {
+            try {
+                return callX(tag, new Func1x<T, Stopwatches.RealStopwatch, FakeException>() {
+                    @Override
+                    public T apply(RealStopwatch swatch) {
+                        return f.apply(swatch);
+                    }
+                });
+            } catch (FakeException e) {
+                // should never happen: the wrapped function throws no checked exception
+                throw new IllegalStateException();
+            }
+        }
+
+        /**
+         * Procedure form of callX.
+         */
+        public <X extends Exception> void runX(String tag, Proc1x<Stopwatches.RealStopwatch, X> proc) throws X {
+            callX(tag, new Func1x<Void, Stopwatches.RealStopwatch, X>() {
+                @Override
+                public Void apply(RealStopwatch swatch) throws X {
+                    proc.apply(swatch);
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Procedure form of call.
+         */
+        public void run(String tag, Proc1<RealStopwatch> p) {
+            call(tag, new Func1<Void, Stopwatches.RealStopwatch>() {
+                @Override
+                public Void apply(RealStopwatch swatch) {
+                    p.apply(swatch);
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Returns a Runnable that runs p under this branch, ready to be handed to an executor.
+         */
+        public Runnable wrap(String tag, Proc1<RealStopwatch> p) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    StopwatchBranch.this.run(tag, p);
+                }
+            };
+        }
+    }
+
+    /**
      * Shared do-nothing stopwatch. It holds no state, so one instance serves every thread.
      */
     static final IStopwatch NO_WATCH = new IStopwatch() {
@@ -269,7 +416,8 @@
     public static String dump(RealStopwatch watch, double fractionThreshold) {
         StringBuilder sb = new StringBuilder();
         // The cut-off is a share of the root's total time. For example, root 20000 ms with
-        // fraction 0.01 gives a threshold of 200 ms.
+        // fraction 0.01 gives a threshold of 200 ms. Nodes merged from other threads are summed
+        // across threads and may exceed the root, but they are compared against the same cut-off.
         long threshold = (long) (watch.root.duration * fractionThreshold);
         dump(watch.root, sb, threshold, 0);
         return sb.toString();
@@ -335,7 +483,8 @@
 
     /**
      * A real implementation of {@link IStopwatch} interface, which allows to get stopwatch-based
-     * profiling statistics.
+     * profiling statistics. Its tree is only ever modified by the thread that installed it; other
+     * threads contribute through a {@link StopwatchBranch}, whose trees are merged in complete().
      */
     public static class RealStopwatch implements IStopwatch {
         /**
@@ -344,6 +493,15 @@
          */
         final StopwatchNode root = new StopwatchNode(null, "ROOT");
         private StopwatchNode current = root;
+        /**
+         * Trees recorded on other threads through a branch, waiting for complete() to merge them.
+         * Other threads only add to this queue, so they never touch the tree itself.
+         */
+        private final Queue<PendingBranch> pendingBranches = new ConcurrentLinkedQueue<>();
+        /**
+         * Set by complete(); branch trees that arrive afterwards are dropped.
+         */
+        private volatile boolean completed;
 
         /**
          * Opens (or reuses) a child of the current node with this tag and makes it current, so
@@ -367,13 +525,16 @@
 
         /**
          * Closes every open node from the innermost outwards, then the root itself, so no node is
-         * left without its last interval recorded.
+         * left without its last interval recorded. Afterwards it merges the trees handed over by
+         * branches, so the tree is final when it is dumped.
          */
         public void complete() {
             while (current != root) {
                 current = current.stop();
             }
             root.stop();
+            completed = true;
+            mergePendingBranches();
         }
 
         /**
@@ -381,6 +542,41 @@
          */
         public StopwatchNode getRoot() {
             return root;
+        }
+
+        /**
+         * Queues a tree recorded on another thread for merging under target as a child with the
+         * given tag. Ignored once this stopwatch has completed.
+         */
+        void submit(StopwatchNode target, String tag, StopwatchNode branchRoot) {
+            if (!completed) {
+                pendingBranches.add(new PendingBranch(target, tag, branchRoot));
+            }
+        }
+
+        /**
+         * Merges every queued branch tree; runs on the owning thread only.
+         */
+        private void mergePendingBranches() {
+            PendingBranch branch;
+            while ((branch = pendingBranches.poll()) != null) {
+                branch.target.child(branch.tag).merge(branch.root);
+            }
+        }
+
+        /**
+         * A finished tree from another thread together with the place it belongs in this tree.
+         */
+        private static class PendingBranch {
+            final StopwatchNode target;
+            final String tag;
+            final StopwatchNode root;
+
+            PendingBranch(StopwatchNode target, String tag, StopwatchNode root) {
+                this.target = target;
+                this.tag = tag;
+                this.root = root;
+            }
         }
 
         /**
@@ -451,15 +647,44 @@
 
             @SuppressWarnings("javadoc")
             public StopwatchNode start(String childTag) {
-                // Repeated starts of the same tag under the same parent share one node, so their
-                // times add up. The same tag under a different parent is a separate node.
+                StopwatchNode child = child(childTag);
+                child.doStart();
+                return child;
+            }
+
+            /**
+             * Returns the child with this tag, creating it when missing. Repeated starts of the
+             * same tag under the same parent share one node, so their times add up. The same tag
+             * under a different parent is a separate node.
+             */
+            StopwatchNode child(String childTag) {
                 StopwatchNode child = children.get(childTag);
                 if (child == null) {
                     child = new StopwatchNode(this, childTag);
                     children.put(childTag, child);
                 }
-                child.doStart();
                 return child;
+            }
+
+            /**
+             * Adds the statistics of other to this node and, recursively, those of its children to
+             * the children with the same tags, creating the missing ones after the existing ones.
+             * Sums, counts and extremes combine directly, so stddev() stays exact for the merged
+             * intervals.
+             */
+            void merge(StopwatchNode other) {
+                duration += other.duration;
+                sumSq += other.sumSq;
+                numberOfInvocations += other.numberOfInvocations;
+                if (other.min < min) {
+                    min = other.min;
+                }
+                if (other.max > max) {
+                    max = other.max;
+                }
+                for (StopwatchNode otherChild : other.children.values()) {
+                    child(otherChild.tag).merge(otherChild);
+                }
             }
 
             /**
